When the update check is fed several newer versions of the same package family, it keeps whichever newer Release or Patch it meets first and ignores every later one until the check is cleared. If the server list is not ordered newest first, users are offered an intermediate version instead of the latest. The first-found behaviour should stay the default, since existing callers may depend on the server order. Callers should be able to ask that the newest Release and the newest Patch be kept instead, whatever order the candidates arrive in. That choice should survive copying a component.

Today `checkUpdate` takes one candidate component at a time and compares it with the installed one. If the family differs, nothing happens. If the Release names match, it looks at patches, but only while `m_clPatchComponent` is still null. If the candidate's patch number is greater, it ORs `CheckUpdate_FWPatch` into `m_iCheckUpdate` and stores the candidate. The Release branch works the same way with `m_clReleaseComponent`, `getReleaseNumber` and `CheckUpdate_FWChange`. The comments say it plainly: once a candidate is stored, later calls are ignored until `clearCheckUpdate` resets it.

So the result depends on the order in which candidates arrive. Say the installed component reports release number 10. The caller then passes candidates from the same family with release numbers 11 and 12, in that order. The first call stores 11 and sets the Release bit. The second call sees a non-null `m_clReleaseComponent` and does nothing. `getReleaseUpdate` then reports the name of the 11 component, and the newer 12 is never offered. Patches behave the same way. Within one Release, candidates with patch numbers 1 and then 3 leave the 1 candidate in place.

This first-found rule is harmless only when the server lists its entries newest first. Nothing here enforces that. Some callers may rely on it on purpose, for example to offer the first entry the server puts forward. So I do not want to change the default. I want an opt-in: a boolean on the component that makes `checkUpdate` keep the newest candidate rather than the first. It is off by default, so every existing call still gets exactly what it gets today.

I also considered dropping the first-found rule outright and always keeping the newest. That would be simpler, but it silently changes which version the GUI offers for any caller that feeds an ordered list. Another option is to sort the candidates before calling `checkUpdate`. That work belongs to each caller, not to this class, and it would have to be repeated wherever the check runs. A flag on the component keeps the decision in the one place that already owns the candidate choice.

The new field is `m_bKeepNewestCandidate`, false by default. A setter and a getter sit next to `clearCheckUpdate`. The copy constructor already copies every flag of the source, so it has to copy this one too. Otherwise a copied component would quietly fall back to first-found behaviour. The nested candidate copies are built through the same constructor, so they carry the flag of their own source. That does not matter, because nobody runs `checkUpdate` on a candidate.

For the Patch branch, I keep the existing block untouched for the case where no candidate is stored. I add an else branch that applies only when the option is on. The new branch replaces the stored candidate when the incoming patch number is greater than the stored candidate's. It does not need to compare against the installed patch number again. The stored candidate already passed that test, so anything newer than it is newer than the installed one as well. The Patch bit is already set, because it is set in the same step as the candidate and cleared with it. So the flag is left alone.

The Release branch needs more care. Two candidates may share a release number, for instance the same release published with a later patch. In that case the one with the greater patch number is the better offer. I put this ordering in a small private static helper, `isNewerReleaseCandidate`. It returns true when the candidate's release number is greater than the stored one's. It returns false when it is smaller, and otherwise it decides on the patch numbers. I write the tie test as two strict comparisons rather than an equality test. That way it stays correct whichever numeric type the accessors return, even a boxed one, because `>` unboxes while `==` would compare references.

The same argument shows the Release replacement never picks something older than the installed component. The stored candidate has a release number greater than the installed one. A replacement has a release number at least equal to the stored one's. So the replacement is also greater than the installed one. The Release bit is already set, so again only the reference changes.

Candidates with the same Release name as the installed component still go to the Patch branch, as they do now. Candidates from another family, or a null input, are still ignored. A candidate whose release number is not greater than the installed one still sets nothing, whether or not the option is on. The existing block that handles an empty slot keeps its conditions and its flag updates exactly as they are.

With the option on, the first example gives a different result. The 11 candidate is stored first. The 12 candidate then reaches the else branch, the helper sees 12 greater than 11, and it becomes the stored candidate. `getReleaseUpdate` now reports the 12 component, while `m_iCheckUpdate` still holds only the Release bit. Consider a tie as well: two candidates with release number 12, the first with patch 0 and the second with patch 2. The second replaces the first. Today, or with the option off, the first would stay.

`clearCheckUpdate` resets the flags and both candidates but does not touch the new option. That is intended. The option describes how the component should choose, not the outcome of one round, so a fresh round after clearing should use the same policy. I add a sentence to its comment saying so. I also rewrite the two comments in `checkUpdate` that say later calls are always ignored, since that is now true only by default. The class Javadoc gains one line about the choice between first and newest candidate.

No caller needs to change. The download-type handling, the file-name building and the family lookup are untouched. `compareTo` keeps its order, and the XML node written by `addNode` is the same. The flag is not persisted, because it is a runtime policy and not part of the stored description. So saved files and server data keep their format.

A test should first check that with the option off, feeding 11 then 12, or patch 1 then patch 3, still keeps the first candidate. With the option on, the same sequences should keep 12 and 3, and the reversed orders should keep them too. The flag value after each call should be the same as in the default case. A tie on release number should be settled by the patch number. Clearing must keep the option set, and a copied component must report the same option as its source. Candidates that are older than the installed component, or from another family, must still leave everything unchanged in both modes.

@@ -18,6 +18,7 @@
  *     . the mechanism to check update :
  *     		- the component in input describe a list of available version on the distant site to have the same Firmware component
  *     		- The component check or not an update and the type of this update.
+ *     		- By default the first newer candidate is kept; on request the newest one is kept instead.
  *     		- The information of the potentiel newer Firmware is then available.
  *  
  *  
@@ -41,6 +42,9 @@
 	/** Potentiel Newer Patch Package */
 	private PackComponent m_clPatchComponent = null;
 	
+	/** Flag to keep the newest candidate found by checkUpdate instead of the first newer one */
+	private boolean m_bKeepNewestCandidate = false;
+	
 
 	/**
 	 * Constructor with Release and Patch Names and without Note
@@ -87,6 +91,7 @@
 		m_iCheckPresence = clComponent.m_iCheckPresence;
 		m_iCheckUpdate = clComponent.m_iCheckUpdate;
 		m_iDownloadType = clComponent.m_iDownloadType;
+		m_bKeepNewestCandidate = clComponent.m_bKeepNewestCandidate;
 		
 		// Both candidates stay null until checkUpdate finds a newer one, so the copy only follows
 		// what the source already holds.
@@ -226,8 +231,9 @@
 			
 			if(isSameRelease(clComponent)) {
 				
-				// Only the first newer Patch is kept; later calls with an even newer Patch are
-				// ignored until clearCheckUpdate resets the candidate.
+				// By default only the first newer Patch is kept; later calls with an even newer
+				// Patch are ignored until clearCheckUpdate resets the candidate. When the newest
+				// candidate is requested, a later Patch with a greater number replaces it.
 				if(m_clPatchComponent==null) {
 					
 					if(clComponent.getPatchNumber() > getPatchNumber()) {
@@ -240,11 +246,20 @@
 					}
 					
 				}
+				else if(m_bKeepNewestCandidate && (clComponent.getPatchNumber() > m_clPatchComponent.getPatchNumber())) {
+					
+					// The stored candidate is already newer than this component, so the new one
+					// is too; the Patch bit is already set.
+					m_clPatchComponent = clComponent;
+					
+				}
 			
 			}
 			else {
 				
-				// As for Patch, only the first newer Release found is kept until clearCheckUpdate.
+				// As for Patch, by default only the first newer Release found is kept until
+				// clearCheckUpdate. When the newest candidate is requested, a later Release that
+				// is newer than the stored one replaces it.
 				if(m_clReleaseComponent==null) {
 					
 					// A different Release with a number that is not greater, an older or equal
@@ -256,6 +271,13 @@
 					}
 					
 				}
+				else if(m_bKeepNewestCandidate && isNewerReleaseCandidate(clComponent, m_clReleaseComponent)) {
+					
+					// The stored candidate is already newer than this component, so the new one
+					// is too; the Release bit is already set.
+					m_clReleaseComponent = clComponent;
+					
+				}
 				
 			}
 			
@@ -278,12 +300,56 @@
 	}
 	
 	/**
+	 * Define if checkUpdate keeps the newest Release and Patch candidates instead of the first newer ones.
+	 * 
+	 * @param bKeepNewestCandidate True to keep the newest candidates, false to keep the first newer ones.
+	 */
+	public void setKeepNewestCandidate(boolean bKeepNewestCandidate) {
+		
+		m_bKeepNewestCandidate = bKeepNewestCandidate;
+		
+	}
+	
+	/**
+	 * Return if checkUpdate keeps the newest Release and Patch candidates instead of the first newer ones.
+	 * 
+	 * @return boolean True if the newest candidates are kept.
+	 */
+	public boolean isKeepNewestCandidate() {
+		
+		return m_bKeepNewestCandidate;
+		
+	}
+	
+	/**
+	 * Check if a Release candidate is newer than the one already stored.
+	 * 
+	 * @param clCandidate Instance of the new Release candidate
+	 * @param clCurrent Instance of the stored Release candidate
+	 * 
+	 * @return boolean True if the Release number is greater, or equal with a greater Patch number.
+	 */
+	private static boolean isNewerReleaseCandidate(PackComponent clCandidate, PackComponent clCurrent) {
+		
+		if(clCandidate.getReleaseNumber() > clCurrent.getReleaseNumber()) {
+			return true;
+		}
+		
+		if(clCurrent.getReleaseNumber() > clCandidate.getReleaseNumber()) {
+			return false;
+		}
+		
+		return clCandidate.getPatchNumber() > clCurrent.getPatchNumber();
+		
+	}
+	
+	/**
 	 * Allow to clean the checkupdate result and to positionned all the potentiel associated components to null.
 	 */
 	public void clearCheckUpdate() {
 		
 		// Resets the flags and both candidates so that a fresh round of checkUpdate calls can
-		// choose again.
+		// choose again. The choice between first and newest candidate is kept.
 		m_iCheckUpdate = CheckUpdate_NoChange;
 		
 		m_clReleaseComponent = null;
